Groups carry an epoch, a current binder key reference, a previous binder key reference and a rotation time. Nothing in the group record itself moves a group to a new binder key or decides which key applies to a given epoch. Callers must rebuild all nineteen fields by hand to rotate, and nothing ever retires the previous key. I want the record to support rotation directly. That means advancing the epoch and keeping the old key for a bounded grace period. It also means resolving the key for a message's epoch and dropping the old key once that period has passed.

Today this class is a pure value holder. The fields that describe binder rotation are epoch, binderKeyRef, prevBinderKeyRef and binderRotatedAtMillis, and nothing in the class gives them meaning. The short constructor always passes null for prevBinderKeyRef and 0L for binderRotatedAtMillis. The only other way to set them is the nineteen-argument full constructor, whose own comment warns that a swapped argument among its many adjacent String parameters still compiles.

So any code that wants to rotate a group's binder key has to call that constructor. It must copy fifteen fields across unchanged and change the other four consistently: bump the epoch, shift the current key into the previous slot, stamp the time, and swap in the new key. That is exactly where a transposed argument slips through. The sender side reads group.epoch, group.rosterHash and group.binderKeyRef and hex-decodes the key. So the correctness of those three values after a membership change matters directly for outgoing messages.

The second gap is on the receiving side. A message stamped with the previous epoch can still arrive shortly after a rotation. The record already stores the previous key and when the rotation happened, but nothing decides whether that previous key may still be used. The previous key also never goes away on its own, so an old key would stay usable indefinitely if a caller simply fell back to prevBinderKeyRef.

I want three capabilities on the record itself. The first is rotateBinderKey(newBinderKeyRef, newRosterHash, newMemberCount, nowMillis), which returns a new entity. It moves the old binderKeyRef into prevBinderKeyRef, stores nowMillis in binderRotatedAtMillis and advances the epoch by one. It also replaces the roster hash and member count and carries every chat-summary field over untouched. I tie the roster hash and member count to rotation because a roster change is what normally forces a new binder. Taking them together keeps the epoch and roster hash from drifting apart.

The second is binderKeyRefForEpoch(messageEpoch, nowMillis, graceMillis). It returns binderKeyRef for the current epoch. It returns prevBinderKeyRef for exactly one epoch back, but only within the grace window, and null for anything else. The third is withoutExpiredPrevBinder(nowMillis, graceMillis), which clears the previous key once the window has closed. A public isWithinBinderGrace check backs both of the last two, so the window rule lives in one place.

I pass the grace window in as a parameter rather than fixing a constant here. The record is persisted state, and how long an old key stays acceptable is a policy decision that belongs to the caller. A constant would silently bind every caller to one value.

I keep the entity immutable and return new instances, matching the public final fields. Putting the rotation inside the class means the full constructor is called from exactly one place for rotation and one for expiry. Both calls copy fields from this, so the argument order is checked once here instead of at every call site.

Validation in rotateBinderKey rejects a null new key and a null new roster hash. hashCode dereferences rosterHash without a null check, so a null roster hash would otherwise produce an entity that throws on hashing. It rejects a new key equal to the current binderKeyRef, since rotating into the same key would leave prevBinderKeyRef equal to binderKeyRef and make the window meaningless. It rejects a negative member count. It also rejects a nowMillis earlier than the stored binderRotatedAtMillis, so rotation times never go backwards. The epoch is advanced with Math.addExact, so an int at Integer.MAX_VALUE raises ArithmeticException instead of wrapping to a negative epoch.

For the epoch comparison in the lookup, I compare messageEpoch against epoch minus one in long arithmetic. At Integer.MIN_VALUE an int subtraction would wrap and make a wildly distant epoch look adjacent. A negative graceMillis is rejected with IllegalArgumentException by both public window methods before anything else happens. The lookup therefore fails the same way whether or not the message epoch matches. If the group had no binder before rotating, prevBinderKeyRef becomes null. Lookups for the previous epoch then return null, and isWithinBinderGrace reports false because there is nothing to be within grace of.

The window is inclusive: the elapsed time nowMillis minus binderRotatedAtMillis must be at most graceMillis. If the clock has moved back since the rotation, the elapsed time is negative, and I treat that as still inside the window. I would rather keep an old key a little longer than reject messages because of a clock adjustment.

withoutExpiredPrevBinder returns this when the window is still open or there is no previous key. Otherwise it returns a copy with only prevBinderKeyRef nulled. binderRotatedAtMillis stays, so a later rotation's backwards-time check still has the last real rotation time to compare against. Returning the same instance when nothing changes lets a caller skip a write by checking identity.

A worked example shows the difference. Take a group at epoch 2 with binderKeyRef "k2", prevBinderKeyRef null and binderRotatedAtMillis 0. Today a caller that receives an epoch-2 message can only take group.binderKeyRef, and after some hand-built rotation there is no rule for epoch-2 messages at all. Under the new lines, rotateBinderKey("k3", "r3", 5, 1000) yields epoch 3, binderKeyRef "k3", prevBinderKeyRef "k2", binderRotatedAtMillis 1000, rosterHash "r3" and memberCount 5. Draft, pins, unread count and the last-message fields are unchanged.

On that result, binderKeyRefForEpoch(2, 1500, 600) gives "k2" because 500 is within 600, and binderKeyRefForEpoch(2, 1700, 600) gives null because 700 exceeds it. Asking for epoch 3 gives "k3", and asking for epoch 1 gives null. withoutExpiredPrevBinder(1700, 600) returns a copy with prevBinderKeyRef null and epoch still 3. withoutExpiredPrevBinder(1500, 600) returns the very same instance.

The comments that describe these fields need mending. The note on prevBinderKeyRef says the pair can be set only through the full constructor, which stops being true once rotation and expiry exist. The class header and the short constructor's explanation also get a sentence each. The short constructor's group has no previous key, so its lookups resolve only its own epoch. equals, hashCode and toString need nothing new, since they already cover all nineteen fields.

Tests should pin down several behaviours. Rotation carries all thirteen untouched fields and shifts the key correctly, and Math.addExact throws at Integer.MAX_VALUE. Each rejected argument throws IllegalArgumentException. The lookup boundary at exactly graceMillis elapsed returns the previous key, and one millisecond later returns null. A lookup two epochs back returns null even inside the window. A backwards clock counts as inside the window. Finally, the expiry method returns the identical instance when nothing expires and clears only the previous key when it does.

@@ -2,7 +2,9 @@
  * Holds one group chat as an immutable value with public final fields. It combines the group's
  * identity, owner hash, epoch, roster hash, binder key references and member count with the same
  * eight chat-summary fields that ChatEntity has. A short constructor fills the optional fields and
- * delegates to the full one. equals, hashCode and toString cover all nineteen fields.
+ * delegates to the full one. equals, hashCode and toString cover all nineteen fields. Binder key
+ * rotation produces a new entity at the next epoch that keeps the previous key for a caller-chosen
+ * grace window, during which messages from the previous epoch still resolve to it.
  */
 package app.messages;
 
@@ -19,8 +21,9 @@
    public final String rosterHash;
    public final String binderKeyRef;
    /**
-    * prevBinderKeyRef and binderRotatedAtMillis can be set only through the full constructor; the
-    * short one always leaves them null and 0.
+    * prevBinderKeyRef and binderRotatedAtMillis are set through the full constructor or by
+    * rotateBinderKey; the short constructor always leaves them null and 0. withoutExpiredPrevBinder
+    * clears prevBinderKeyRef once the grace window has passed but keeps binderRotatedAtMillis.
     */
    public final String prevBinderKeyRef;
    public final long binderRotatedAtMillis;
@@ -40,14 +43,14 @@
       // ephemeralTtlMillis set to null, binderRotatedAtMillis and unreadCount set to 0, and pinned
       // set to false. Only bit 4096 is tested: mask 4096 or 4097 clears lastMessageSnippet, while
       // any mask without that bit keeps it. lastMessageAt is passed through even when the snippet
-      // is cleared.
+      // is cleared. With no previous binder key, binderKeyRefForEpoch resolves only this epoch.
       this(groupId, name, (String)null, createdAt, ownerIdentityHash, epoch, rosterHash, binderKeyRef, (String)null, 0L, memberCount, (String)null, (mask & 4096) != 0 ? null : lastMessageSnippet, lastMessageAt, 0, (String)null, false, (String)null, (Long)null);
    }
 
    /**
     * Takes all nineteen fields in declaration order and stores them with no checks; with so many
     * adjacent String parameters, a swapped argument still compiles, so callers must follow this
-    * order exactly.
+    * order exactly. rotateBinderKey and withoutExpiredPrevBinder build their results through it.
     */
    public GroupEntity(String groupId, String name, String avatarPath, long createdAt, String ownerIdentityHash, int epoch, String rosterHash, String binderKeyRef, String prevBinderKeyRef, long binderRotatedAtMillis, int memberCount, String lastMessageId, String lastMessageSnippet, Long lastMessageAt, int unreadCount, String draft, boolean pinned, String pinnedMessageId, Long ephemeralTtlMillis) {
       this.groupId = groupId;
@@ -69,6 +72,67 @@
       this.pinned = pinned;
       this.pinnedMessageId = pinnedMessageId;
       this.ephemeralTtlMillis = ephemeralTtlMillis;
+   }
+
+   /**
+    * Returns a copy at the next epoch under newBinderKeyRef. The current binderKeyRef becomes
+    * prevBinderKeyRef, binderRotatedAtMillis becomes nowMillis, and rosterHash and memberCount are
+    * replaced; every chat-summary field is carried over unchanged. The new key must differ from the
+    * current one, nowMillis may not precede the last rotation, and the epoch may not wrap.
+    */
+   public GroupEntity rotateBinderKey(String newBinderKeyRef, String newRosterHash, int newMemberCount, long nowMillis) {
+      if (newBinderKeyRef == null) {
+         throw new IllegalArgumentException("newBinderKeyRef must not be null");
+      }
+      if (newRosterHash == null) {
+         throw new IllegalArgumentException("newRosterHash must not be null");
+      }
+      if (newBinderKeyRef.equals(this.binderKeyRef)) {
+         throw new IllegalArgumentException("newBinderKeyRef must differ from the current binder key");
+      }
+      if (newMemberCount < 0) {
+         throw new IllegalArgumentException("newMemberCount must not be negative: " + newMemberCount);
+      }
+      if (nowMillis < this.binderRotatedAtMillis) {
+         throw new IllegalArgumentException("nowMillis " + nowMillis + " is before the last rotation at " + this.binderRotatedAtMillis);
+      }
+      int nextEpoch = Math.addExact(this.epoch, 1);
+      return new GroupEntity(this.groupId, this.name, this.avatarPath, this.createdAt, this.ownerIdentityHash, nextEpoch, newRosterHash, newBinderKeyRef, this.binderKeyRef, nowMillis, newMemberCount, this.lastMessageId, this.lastMessageSnippet, this.lastMessageAt, this.unreadCount, this.draft, this.pinned, this.pinnedMessageId, this.ephemeralTtlMillis);
+   }
+
+   /**
+    * Returns the binder key reference for a message sent at messageEpoch: binderKeyRef for the
+    * current epoch, prevBinderKeyRef for the epoch just before it while isWithinBinderGrace holds,
+    * and null for any other epoch or once the window has closed.
+    */
+   public String binderKeyRefForEpoch(int messageEpoch, long nowMillis, long graceMillis) {
+      if (graceMillis < 0L) {
+         throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+      }
+      if (messageEpoch == this.epoch) {
+         return this.binderKeyRef;
+      }
+      // Compared as long so that epoch Integer.MIN_VALUE does not wrap into a distant epoch.
+      if ((long) messageEpoch == (long) this.epoch - 1L && this.isWithinBinderGrace(nowMillis, graceMillis)) {
+         return this.prevBinderKeyRef;
+      }
+      return null;
+   }
+
+   /**
+    * True while a previous binder key exists and nowMillis is at most graceMillis after
+    * binderRotatedAtMillis. A clock that has moved back since the rotation counts as inside the
+    * window.
+    */
+   public boolean isWithinBinderGrace(long nowMillis, long graceMillis) {
+      if (graceMillis < 0L) {
+         throw new IllegalArgumentException("graceMillis must not be negative: " + graceMillis);
+      }
+      if (this.prevBinderKeyRef == null) {
+         return false;
+      }
+      long elapsed = nowMillis - this.binderRotatedAtMillis;
+      return elapsed <= graceMillis;
    }
 
    @Override
@@ -143,4 +207,16 @@
          + ", unreadCount=" + this.unreadCount + ", draft=" + this.draft + ", pinned=" + this.pinned + ", pinnedMessageId=" + this.pinnedMessageId
          + ", ephemeralTtlMillis=" + this.ephemeralTtlMillis + ")";
    }
+
+   /**
+    * Returns this entity when there is no previous binder key or it is still within graceMillis of
+    * the last rotation; otherwise returns a copy with prevBinderKeyRef cleared and every other field,
+    * including binderRotatedAtMillis, unchanged.
+    */
+   public GroupEntity withoutExpiredPrevBinder(long nowMillis, long graceMillis) {
+      if (this.isWithinBinderGrace(nowMillis, graceMillis) || this.prevBinderKeyRef == null) {
+         return this;
+      }
+      return new GroupEntity(this.groupId, this.name, this.avatarPath, this.createdAt, this.ownerIdentityHash, this.epoch, this.rosterHash, this.binderKeyRef, (String)null, this.binderRotatedAtMillis, this.memberCount, this.lastMessageId, this.lastMessageSnippet, this.lastMessageAt, this.unreadCount, this.draft, this.pinned, this.pinnedMessageId, this.ephemeralTtlMillis);
+   }
 }
